A meeting-room booking card looks the same whether the meeting is still to come or finished long ago. In a conversation with many bookings, people have to read every time range and compare it with the clock to find the ones that still matter. Please make cards for finished meetings visibly quieter by dimming their details, while the success title keeps its full strength and the card stays tappable. A card that is on screen when its meeting ends should change without a reload. Cards whose time range cannot be shown should look as they do now.

The holder already has what it needs to tell a finished meeting from a coming one. When both dates are present it turns them into startCalendar and endCalendar, and it uses those two values only to build the text of tvInviteTime. Nothing compares the end with the current time, so a booking that ended last week and one that starts in an hour are drawn at the same strength. The need comes from that: the end is parsed, formatted and then forgotten.

I want the cue to be purely visual. A label such as "ended" would need a new string resource with translations, and this holder takes its texts from resources or from the message. Lower alpha needs no wording and works over whatever card colors the theme supplies. Half strength, 0.5, is clearly different from full strength and should remain readable, though it deserves a look in both light and dark themes.

I dim the meeting name, the time, the address and the remark row, and leave the title and the card itself alone. The title reports that the booking succeeded, which remains true after the meeting, and a full-strength title keeps the card from looking disabled. That matters because the click listener on shadowLayout still works for a past meeting. Setting alpha on shadowLayout would be a single call, but it would fade the card's background and stroke too, and whatever else sits inside it.

The decision needs an instant rather than the formatted text, so I keep the end as epoch milliseconds in a field, with a sentinel of -1 for cards that have no usable range. In layoutViews a local starts at the sentinel and takes endCalendar's time only as the last step of the try block. If parsing or formatting throws at any point before that, the local still holds the sentinel. The same is true when either date is null. After all the branches the local is copied to the field once, so a recycled holder cannot carry over the end of the meeting it displayed before, just as the existing catch keeps it from showing an earlier meeting's time.

Doing the comparison only during binding would be simpler, but it would leave the card wrong in the case where the reader is looking at it. Suppose a meeting ends at 10:30 and the conversation is opened at 10:29:30. Binding finds 30,000 milliseconds remaining and draws the card at full strength, and nothing is certain to bind it again at 10:30. The holder therefore has to check again by itself while it is on screen.

For that I use postDelayed on shadowLayout, with a single Runnable held for the life of the holder. Each check first removes any pending run of that Runnable, so rebinding never stacks timers and a timer belonging to a previous message cannot survive. The run does not assume that the meeting is over when it fires. It recomputes the remaining time from the field and the wall clock, then either dims the details or schedules itself again.

The delay is the smaller of the remaining time and 60,000 milliseconds. Delayed messages on Android count uptime, which stops while the device is in deep sleep, so one long delay set in the morning could fire well after the real end. With the cap, a visible card catches up within about a minute of awake time, and a forward change of the device clock is picked up just as quickly. The cost is one cheap check a minute for each attached card whose meeting has not ended. Cards that have ended, or have no range, schedule nothing.

Timers must not outlive visibility, so the constructor registers an attach listener on shadowLayout. Detaching removes the pending run. Attaching runs the check afresh, which also covers a card that scrolls away before its end and returns afterwards without being bound again. If binding happens before the view is attached, the alpha is set right away and the timer waits for the attach callback, because the check schedules only when isAttachedToWindow is true.

Some concrete values, for a meeting whose end parses to 10:30 today. Bound at 11:00, the present code shows the range at full strength. Under the new code the remaining time is -1,800,000 milliseconds, so the four details get alpha 0.5 and no timer is set. Bound at 09:00, the remaining time is 5,400,000 milliseconds, so alpha is 1 and the next check comes after 60,000. Bound at 10:29:30, alpha is 1, the delay is 30,000, and the run that follows finds nothing remaining and dims the details.

The boundary is inclusive: a remaining time of exactly zero counts as ended. Every check writes the alpha in both directions, since a holder that last showed a finished meeting may next be bound to a future one and has to return to full strength. The start plays no part, so a meeting in progress is not dimmed, and a range spanning several days follows its final end. If the user sets the clock back after a card has dimmed, it stays dimmed until the next bind or attach, which I accept.

One assumption remains to be checked. stringToCalendar probably reads the date in the device's time zone, because the displayed range is built from the same calendars. If the strings are meant in another zone, the dimming would be off by the same amount as the displayed time, so the card would at least agree with itself. The wording of the range and the logging on failure do not change.

Tests should pin a past end giving 0.5 on the four details and 1 on the title, a future end giving 1, and the rebinding of one holder from past to future. A null date and an unparseable date should both give full strength and leave no pending run. With a controlled clock and looper, an attached card should dim as its end passes, a detached one should hold no callback, and reattaching after the end should dim it at once.

@@ -3,7 +3,9 @@
  * the room, an optional remark and a time range. The shared notification base inflates the layout
  * and sets the time header. This holder then fills the fields, but only for
  * MeetingRoomMessageBean, and uses a shorter range when start and end fall on the same calendar
- * day. If date parsing fails, the time is left blank and the error is logged.
+ * day. If date parsing fails, the time is left blank and the error is logged. The details of a
+ * meeting that has ended are dimmed, also when it ends while the card is on screen. A card
+ * without a readable time range is never dimmed.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -27,6 +29,16 @@
 
 public class MeetingRoomMessageHolder extends MessageNotificationHolder {
 
+    /** Marks a card that shows no time range, so it can never count as ended. */
+    private static final long NO_END_TIME = -1L;
+    private static final float ACTIVE_ALPHA = 1F;
+    private static final float ENDED_ALPHA = 0.5F;
+    /**
+     * Longest wait between two checks. Delayed callbacks stand still while the device sleeps, so
+     * a single long delay could fire far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60_000L;
+
     private final TextView tvInviteTitle;
     private final TextView tvInviteTime;
     private final TextView tvInviteAddress;
@@ -35,6 +47,10 @@
     private final TextView tvTheme;
 
     private final FrameLayout shadowLayout;
+
+    /** End of the bound meeting in epoch milliseconds, or NO_END_TIME. */
+    private long endTimeMillis = NO_END_TIME;
+    private final Runnable endedStateCheck = this::refreshEndedState;
 
     /**
      * The content layout is already inflated by the base constructor, so these views exist here.
@@ -50,6 +66,19 @@
         shadowLayout = itemView.findViewById(R.id.shadowLayout);
         ll_invite_remark = itemView.findViewById(com.android.steadywork.R.id.ll_invite_remark);
         ShapeViewUtil.applySolid(shadowLayout, ThemeManager.getInstance().getCurrentTheme().getCardSolidColor(), 12F, ThemeManager.getInstance().getCurrentTheme().getCardStrokeColor(), 1F, 0.5f);
+        // The check only runs while the card is attached. A card can come back on screen without
+        // being bound again, so attaching refreshes the state as well.
+        shadowLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshEndedState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                shadowLayout.removeCallbacks(endedStateCheck);
+            }
+        });
     }
 
     @Override
@@ -83,6 +112,8 @@
                     onItemClickListener.onMessageClick(v, position, msg);
                 }
             });
+            // Stays unset unless the whole range below is parsed and shown.
+            long boundEndTime = NO_END_TIME;
             // 时间区间
             if (bean.getStartDate() != null && bean.getEndDate() != null) {
                 try {
@@ -100,6 +131,7 @@
                     } else {
                         tvInviteTime.setText(DatetimeUtil.INSTANCE.formatCalendarToDo(startCalendar, true, false, true) + " - " + DatetimeUtil.INSTANCE.formatCalendarToDo(endCalendar, true, false, true));
                     }
+                    boundEndTime = endCalendar.getTimeInMillis();
                 } catch (Exception e) {
                     // Any parse or format failure clears the text, so a recycled holder never
                     // shows an earlier meeting's time.
@@ -110,6 +142,37 @@
                 // If either date is missing, no range is shown at all.
                 tvInviteTime.setText("");
             }
+            endTimeMillis = boundEndTime;
+            refreshEndedState();
         }
     }
+
+    /**
+     * Dims the details once the meeting is over. While it is not, and the card is attached, the
+     * next check is scheduled for the end time or for MAX_CHECK_DELAY_MS, whichever comes first.
+     */
+    private void refreshEndedState() {
+        shadowLayout.removeCallbacks(endedStateCheck);
+        if (endTimeMillis == NO_END_TIME) {
+            setDetailsAlpha(ACTIVE_ALPHA);
+            return;
+        }
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setDetailsAlpha(ENDED_ALPHA);
+            return;
+        }
+        setDetailsAlpha(ACTIVE_ALPHA);
+        if (shadowLayout.isAttachedToWindow()) {
+            shadowLayout.postDelayed(endedStateCheck, Math.min(remaining, MAX_CHECK_DELAY_MS));
+        }
+    }
+
+    /** The title is left out: the booking did succeed, and the card can still be tapped. */
+    private void setDetailsAlpha(float alpha) {
+        tvTheme.setAlpha(alpha);
+        tvInviteTime.setAlpha(alpha);
+        tvInviteAddress.setAlpha(alpha);
+        ll_invite_remark.setAlpha(alpha);
+    }
 }
